Every screen that changes the player's inventory repeats the same rules by hand and then has to remember to save. Helps are spent by setting the count one lower, which can drop below zero, and the invite reward is worked out by each caller, so an id that is already known or repeated can pay twice. If a screen forgets to save, coins and helps silently vanish on the next start. The application should offer inventory operations that enforce these rules (no negative helps, no overspending, each friend rewarded once) and store the result immediately.

Today the inventory lives in four private fields, `coins`, `timeHelpsLeft`, `hintHelpsLeft` and `invitedFriendsIds`. `loadInventory` reads them from the preferences and `saveInventory` writes them back. Between those two calls there are only plain getters and setters. The header comment says this outright: the setters change only memory until `saveInventory` runs. So every rule about the inventory lives in the callers. A rule might be that a help cannot be used when none is left, that coins cannot be spent below zero, or that a friend earns coins once. The file itself knows only how to store numbers.

This shows in the callers. The scoreboard screen takes the list from `getInvitedFriendsIds`, calls `setCoins(getCoins() + COINS_BY_INVITE_FRIENDS)` and then `saveInventory`. The game footer decides whether a hint help is available with `getHintHelpsLeft() != 0`. That check is fragile. If a screen ever uses a help by setting the count to one less without checking first, the count becomes -1. A -1 passes `!= 0`, so the help still looks available and the count keeps falling. The persistence step is also easy to forget. A screen that calls `setCoins` and skips `saveInventory` loses the coins the next time `onCreate` runs `loadInventory`.

I want the application to own these rules. There will be a small set of operations that check the rule, change the field and call `saveInventory` in one step. `addCoins` adds a non-negative amount. `spendCoins` takes coins only when the player has enough and reports whether it did. `useTimeHelp` and `useHintHelp` each take one help only when at least one is left and report whether they did. `rewardInvitedFriends` takes a collection of friend ids. It records only ids it has not seen before, pays `COINS_BY_INVITE_FRIENDS` for each of them and returns how many were new. Each of these writes the inventory at once when it changes something, in the same way that `setMusicOn` already commits straight away.

One alternative would be to make the existing setters save on every call. I reject that. The header comment and callers depend on the setters changing memory only. The scoreboard screen calls `saveInventory` and then `loadInventory` as separate steps, and a test builds a fresh application and calls `onCreate` to check what actually reached the preferences. Silently persisting inside `setCoins` would change what those sequences observe, and it would still enforce no rule. The setters stay exactly as they are. The new operations sit beside them, and callers can move over one at a time.

A second alternative would be a single generic "apply change" method. That hides the rules again. Callers would still compute the new values themselves, which is the problem I am trying to remove. Named operations keep each rule in one readable place.

The invite reward needs the most care, because the invited ids go into the stored string through `TextUtils.join(",", invitedFriendsIds)`. An id that contains a comma would be split into two ids by the next `loadInventory`. An empty id would leave an empty entry between two commas, which would then come back as a blank id. So `rewardInvitedFriends` skips null ids, empty ids and ids that contain a comma, and pays nothing for them. It also skips any id already in `invitedFriendsIds`. Because each accepted id is added to the list before the next id is checked, the same id appearing twice in one call is counted once. The stored format does not change: it is still the same comma-joined string under the same key, so data saved by earlier versions loads unchanged.

Here is an example for the invite path. Say the player has 5 coins and `invitedFriendsIds` holds "7". The friend picker returns "7", "9", "12" and "9" again. Under the current lines, a caller that adds ten coins per returned id would end at 45. A caller that filters against the list but not within the call would end at 35. Which one you get depends on how each screen happened to write its loop. Under the new operation, "7" is skipped as known, "9" and "12" are added, and the second "9" is skipped because it is now in the list. The call returns 2, coins become 5 + 2 × 10 = 25, and the stored ids are "7,9,12". A scoreboard test that expects 5 + 2 × `COINS_BY_INVITE_FRIENDS` after two new friends therefore still holds when the screen switches to this operation.

When no id is new, `rewardInvitedFriends` returns 0 and does not call `saveInventory`. Nothing changed, so there is nothing to write. The same applies to failed spends and failed help uses: they return false and leave both memory and preferences untouched.

Here is an example for helps. On a first run `loadInventory` gives `timeHelpsLeft` 1. The first `useTimeHelp` returns true, sets the count to 0 and commits it. A second call returns false and the count stays 0. With the setter approach the second use would have produced -1, and the footer's `!= 0` check would then have offered a help that does not exist. `useHintHelp` behaves the same for `hintHelpsLeft`. Both treat any count at or below zero as empty, so a value that was already driven negative through `setHintHelpsLeft` cannot be spent further.

For coins, `spendCoins` rejects a negative amount as well as one larger than `coins`. A negative spend would really be a gift, and allowing it would let a caller bypass `addCoins`. A spend of 0 succeeds and still saves, which is harmless. `addCoins` throws `IllegalArgumentException` for a negative amount instead of quietly doing nothing, because a negative "add" is a caller bug that should surface. It returns the new total, which is what a screen typically wants to display next. I leave the static `coinsPerGame` alone. It counts coins won in the current endless game, and the endless screen resets it itself. Whether a particular reward belongs in that counter is a decision for the game screen, not for the inventory.

The only import the new code needs is `java.util.Collection` for the parameter of `rewardInvitedFriends`. Taking a `Collection` rather than an `ArrayList` lets the scoreboard pass whatever list the friend picker gives back. Everything else uses the fields, `saveInventory` and the constant that are already here.

The header comment becomes incomplete once some inventory changes are written immediately, so I extend it. The setters still change only memory until `saveInventory`. The new operations write as soon as they succeed. The music setting is still written when set. The Javadoc on `getInvitedFriendsIds` stays true, because the returned list is still the live field and `rewardInvitedFriends` appends to that same list.

Callers do not have to change. `getCoins`, `setCoins`, the help getters and setters, `getInvitedFriendsIds`, `saveInventory` and `loadInventory` keep their signatures and behaviour. Switching the scoreboard and footer to the new operations is a separate step for those screens.

A test should pin down the following. A restarted application that calls `onCreate` sees the coins and ids written by `rewardInvitedFriends` without an explicit `saveInventory`. Known, repeated, empty and comma-containing ids earn nothing. `useTimeHelp` and `useHintHelp` return false at 0 and never go below it. `spendCoins` refuses more than the balance and refuses negative amounts, leaving coins unchanged. `addCoins` rejects a negative amount.

@@ -2,8 +2,9 @@
  * Holds the game-wide state that every screen reaches through getApplicationContext: the sound
  * pool loaded at start, the font, the settings and the inventory. The inventory is read from the
  * private preferences file in onCreate and then lives in the fields. Setters change only memory
- * until saveInventory writes the coins, helps and invited ids back. The music setting, by
- * contrast, is written as soon as it is set.
+ * until saveInventory writes the coins, helps and invited ids back. The inventory operations that
+ * add or spend coins, use a help or reward invited friends check their rule first and write the
+ * inventory as soon as they succeed. The music setting is also written as soon as it is set.
  */
 package com.BraroRex;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Shared state of the game: the music player and sounds that all screens use, the settings and
@@ -126,6 +128,33 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Adds the given amount to the coins and stores the inventory at once.
+	 * Returns the new number of coins.
+	 */
+	public int addCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot add a negative amount of coins: " + amount);
+		}
+		coins += amount;
+		saveInventory();
+		return coins;
+	}
+
+	/**
+	 * Takes the given amount from the coins and stores the inventory at once, but only when the
+	 * player has that many. Returns false, changing nothing, when the amount is negative or larger
+	 * than the coins left.
+	 */
+	public boolean spendCoins(int amount) {
+		if (amount < 0 || amount > coins) {
+			return false;
+		}
+		coins -= amount;
+		saveInventory();
+		return true;
+	}
+
 	public int getTimeHelpsLeft() {
 		return timeHelpsLeft;
 	}
@@ -134,6 +163,19 @@
 		this.timeHelpsLeft = timeHelpsLeft;
 	}
 
+	/**
+	 * Uses one time help and stores the inventory at once. Returns false, changing nothing, when
+	 * no time help is left, so the count never drops below zero.
+	 */
+	public boolean useTimeHelp() {
+		if (timeHelpsLeft <= 0) {
+			return false;
+		}
+		timeHelpsLeft--;
+		saveInventory();
+		return true;
+	}
+
 	public int getHintHelpsLeft() {
 		return hintHelpsLeft;
 	}
@@ -143,6 +185,19 @@
 	}
 
 	/**
+	 * Uses one hint help and stores the inventory at once. Returns false, changing nothing, when
+	 * no hint help is left, so the count never drops below zero.
+	 */
+	public boolean useHintHelp() {
+		if (hintHelpsLeft <= 0) {
+			return false;
+		}
+		hintHelpsLeft--;
+		saveInventory();
+		return true;
+	}
+
+	/**
 	 * Returns the list itself, so changes callers make to it are stored by the next saveInventory.
 	 */
 	public ArrayList<String> getInvitedFriendsIds() {
@@ -153,6 +208,29 @@
 		this.invitedFriendsIds = invitedFriendsIds;
 	}
 
+	/**
+	 * Records the given friend ids as invited and pays COINS_BY_INVITE_FRIENDS for each one that
+	 * was not invited before, so every friend is rewarded once. An id repeated in the same call
+	 * counts once. Null, empty and comma-holding ids are skipped, since they could not be stored
+	 * in the comma-joined list. Stores the inventory at once when at least one id was new and
+	 * returns the number of new ids.
+	 */
+	public int rewardInvitedFriends(Collection<String> friendsIds) {
+		int newFriends = 0;
+		for (String id : friendsIds) {
+			if (id == null || id.isEmpty() || id.contains(",") || invitedFriendsIds.contains(id)) {
+				continue;
+			}
+			invitedFriendsIds.add(id);
+			newFriends++;
+		}
+		if (newFriends > 0) {
+			coins += newFriends * COINS_BY_INVITE_FRIENDS;
+			saveInventory();
+		}
+		return newFriends;
+	}
+
 	public ArrayList<ScoreboardEntry> getScoreboardEntriesList() {
 		return scoreboardEntriesList;
 	}
